This record carries a person's data together with a message and a result flag, but nothing ties them together. When a lookup fails, a caller sets Result to false and a message, yet any person fields filled earlier stay in the object, so a failed result can still carry someone's name and document number. Checking the outcome is also fragile: Result is null until set, and unboxing it throws. I want one call that marks the record as failed and drops the person data, one that marks it as succeeded, and safe ways to ask whether it succeeded and whether it holds person data.

The class holds ten String fields for a person: identification number, nationality, address, name, sex, occupation, phone, division code, document number and document type. It also holds a Messsage string and a boxed Boolean Result. Every field has a plain getter and setter and nothing more. Two comments already point at the weak spots. The first says that no setter links Messsage and Result to the person fields, so setting Result to false leaves the person fields in place. The second says that Result stays null until setResult runs, so if (getResult()) throws a NullPointerException on a record where it was never set.

Both of these are real, and both come from the same gap. The object has no operation that describes an outcome as a whole. A caller that reuses or half-fills a record and then learns the lookup failed has to remember to null out ten fields one by one. A caller that wants to branch on the outcome has to remember that the flag can be null. The class is the natural place to hold that knowledge, because only it knows which fields make up the person.

Here is a concrete case. Say a record had 姓名 and 证件号码 set, and then setResult(false) and setMesssage("not found") are called. Today getResult() returns false and getMesssage() returns "not found", but get姓名() and get证件号码() still return the earlier values. Anything that reads the data block on the strength of a non-null name would take stale person data as belonging to a failed response.

I plan to add markFailed(String message). It clears all ten person fields, stores the message and sets Result to Boolean.FALSE. The clearing sits in a private clearPersonFields, so the clearing of the person fields is written out in one place next to their accessors. With the same record as above, markFailed("not found") leaves get姓名() and get证件号码() returning null, getResult() returning false and getMesssage() returning "not found".

Its counterpart is markSucceeded(String message), which sets the message and Result to Boolean.TRUE and deliberately leaves the person fields alone. On success those fields are the payload, so clearing them would be wrong. I considered making setResult(false) clear the fields itself. That would silently change what an existing setter does, and a mapper that fills properties in some order could wipe data it had just written. The plain setters keep their present behaviour, and the linked behaviour lives only in the new, explicitly named methods.

For reading the outcome I plan to add succeeded(), which returns Boolean.TRUE.equals(Result). On a fresh object getResult() is still null and unboxing it still throws, as before, but succeeded() returns false. After markSucceeded it returns true, and after setResult(false) or markFailed it returns false. This gives callers a branchable answer without changing getResult, which keeps returning the boxed value exactly as today.

I also plan to add carriesPersonData(), which is true when any of the ten person fields is non-null. It lets a caller check in one place whether the data block holds anything. Only null counts as empty. An empty string from a setter still counts as a value, because the class stores whatever it is given and I don't want to guess at other meanings. Right after markFailed it always returns false. On a fresh object it also returns false.

Naming matters here beyond style. PersonalinsuredEntity holds this class as its Data through setData, so the pair is probably turned to and from a wire format by a bean-style mapper. Such mappers usually treat get, is and set prefixes as properties. If I named the new methods isSucceeded or getPersonDataPresent, a serializer could start emitting extra keys, which would change a format a server may depend on. So markFailed, markSucceeded, succeeded and carriesPersonData avoid those prefixes. Their single-argument forms also aren't setter-shaped. That should keep the serialized shape as it is, though how the mapper is configured still has to be checked.

The comments need to stay true. The Messsage comment keeps its point that the plain setters don't link the fields, but it now names setResult(false) specifically and says markFailed is the linked alternative. The Result comment keeps its warning about unboxing and points to succeeded() as the safe read. The class header gains a sentence saying that, besides the plain accessors, the record has these outcome helpers. Otherwise the header would describe only the plain getters and setters.

There are a few edge cases. markFailed(null) is allowed and leaves Messsage null, the same way setMesssage(null) does today. Calling markFailed twice is harmless. Calling markSucceeded after markFailed does not restore the cleared person data, which is correct, since a caller would refill it through the setters. The existing setters, getters and field names are unchanged, so PersonalinsuredEntity and anything else that calls setData or the accessors compiles and behaves as before.

A test should fill several person fields and call markFailed("x"). It should then assert that every one of the ten getters returns null, that getResult() is false, that getMesssage() is "x" and that carriesPersonData() is false. A second case should confirm that a fresh object gives succeeded() as false while getResult() is null. A third should check that markSucceeded keeps previously set person fields and makes succeeded() true. A fourth should pin down that setResult(false) alone still leaves person fields untouched, so the setter's behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Holds one person's record as ten String attributes (identification number, nationality, address,
  * name, sex, occupation, phone, administrative division code, document number and document type)
  * plus a message and a result flag, each read and written through its own plain getter and setter.
+ * Besides the plain accessors, markFailed and markSucceeded set the outcome as a whole, succeeded
+ * reads the flag without unboxing it, and carriesPersonData tells whether any person field is set.
  */
 package dongtai.entity.main;
 
@@ -19,13 +21,15 @@
     private String 证件类型;
 
     /**
-     * Messsage and Result share the object with the person fields, and no setter links them, so
-     * setting Result to false leaves any person fields already set in place.
+     * Messsage and Result share the object with the person fields, and the plain setters do not
+     * link them, so setResult(false) leaves any person fields already set in place. markFailed
+     * sets both and clears the person fields in one call.
      */
     private String Messsage;
     /**
      * Result is a boxed Boolean that stays null until setResult runs, so unboxing it, as in if
-     * (getResult()), throws NullPointerException on an object where it was never set.
+     * (getResult()), throws NullPointerException on an object where it was never set. succeeded()
+     * reads it without unboxing and counts a null Result as not succeeded.
      */
     private Boolean Result;
 
@@ -109,12 +113,45 @@
         this.证件类型 = 证件类型;
     }
 
+    /**
+     * Tells whether any of the ten person fields holds a non-null value. Right after markFailed
+     * this is always false.
+     */
+    public boolean carriesPersonData() {
+        return 人员识别号 != null || 国籍 != null || 地址 != null || 姓名 != null || 性别 != null
+                || 职业 != null || 联系电话 != null || 行政区划代码 != null || 证件号码 != null
+                || 证件类型 != null;
+    }
+
+    private void clearPersonFields() {
+        this.人员识别号 = null;
+        this.国籍 = null;
+        this.地址 = null;
+        this.姓名 = null;
+        this.性别 = null;
+        this.职业 = null;
+        this.联系电话 = null;
+        this.行政区划代码 = null;
+        this.证件号码 = null;
+        this.证件类型 = null;
+    }
+
     public String getMesssage() {
         return Messsage;
     }
 
     public void setMesssage(String Messsage) {
         this.Messsage = Messsage;
+    }
+
+    /**
+     * Marks this record as a failed result: Result becomes false, Messsage takes the given text
+     * and the ten person fields are cleared, so no person data from an earlier fill survives.
+     */
+    public void markFailed(String message) {
+        clearPersonFields();
+        this.Messsage = message;
+        this.Result = Boolean.FALSE;
     }
 
     public Boolean getResult() {
@@ -124,4 +161,20 @@
     public void setResult(Boolean Result) {
         this.Result = Result;
     }
+
+    /**
+     * Marks this record as a successful result with the given message, keeping the person fields.
+     */
+    public void markSucceeded(String message) {
+        this.Messsage = message;
+        this.Result = Boolean.TRUE;
+    }
+
+    /**
+     * Reads Result without unboxing it, so a record where Result was never set counts as not
+     * succeeded instead of throwing.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(Result);
+    }
 }
